When the app configuration request fails, the task does nothing further: local data stays as it was, and the configuration is not asked for again until someone starts another task. A request that reports success but brings no payload ends the same way. A short network drop can therefore leave the app without its configuration. We want one task to ask again by itself after such an outcome, a small fixed number of times with growing waits, then give up quietly as it does now. Waiting must not hold up the thread that delivers the result.

The task starts one request through AppModelImpl.getAppConfig and hands it a listener. On success, onLoadSuccess casts the data to AppConfigBean and stores the lists. On failure, onLoadFailed has an empty body. So the whole outcome of a run depends on one request, and a failure ends the matter without a trace.

There is a second quiet ending. onLoadSuccess does its work only inside the data != null check, and nothing answers the other case. A success that carries null stores exactly as much as a failure does, which is nothing. From the point of view of the local cache the two outcomes are the same, so I want them to lead to the same response. An empty list inside a real AppConfigBean is different: that is an answer, and it should not cause another request.

CustomerMenuActivity runs the work with threadPool.execute(new AppConfigThreadPoolTask()), so it gets no result back and has no natural point at which to react to a failure. That makes the task itself the right home for the repetition. The constructor stays implicit and run keeps its signature, so that call compiles as it does today and simply gets a more persistent task.

The repetition has to be bounded. I keep the waits in a static array, RETRY_DELAYS_MS, with 5000, 20000 and 60000 milliseconds, and let its length be the number of retries. One table then holds both the count and the spacing, and the two cannot drift apart. The first wait is short because a brief network drop may be over quickly; the later ones grow so that a server in trouble is not pressed. One task makes at most four requests, with 85 seconds of waiting in total besides the time the requests take.

The obvious shortcut is Thread.sleep in onLoadFailed followed by another call. I reject it because I don't control which thread delivers the callback. In an Android app it is quite probably the main thread, and a sleep of several seconds there would freeze the screen. A loop in run has a related problem: getAppConfig answers through a listener, so run would have to block a pool thread until the callback arrives and again during each wait.

A java.util.Timer fits better. It schedules one action after a delay and returns at once, so the callback thread is free again immediately. I make it a daemon timer so that a pending retry does not by itself keep the process alive. Each timer serves one retry, and its action cancels the timer before repeating the request; cancelling from inside the running action lets that action finish and then lets the timer thread end. A permanently held scheduler would also work, but it would keep a thread around for something that should be rare.

Calling the model from a timer thread should be safe for the same reason the first call is: run already calls it from a pool thread, which is a plain background thread too. If getAppConfig throws directly rather than reporting through the listener, the exception escapes the timer action just as it escapes run on the first call. I leave that alone, because such an exception points to a programming error and not to a failed load.

The progress has to live somewhere. A field on the task would be the quick choice, but the class is Serializable with a fixed serialVersionUID, and a counter would become part of its serialized form for no benefit. It would also be shared if the same instance were executed twice. Passing retriesDone as an argument to cacheAppConfig avoids both: every chain of requests carries its own number, and the listener captures it as a final parameter.

Take a first request that fails and a second that succeeds. Under the present lines onLoadFailed runs its empty body and the task is over after one request. Under the new lines run calls cacheAppConfig(0), the failure calls retryLater(0), 0 is below the length 3, and a timer is set for RETRY_DELAYS_MS[0], which is 5000. When it fires, cacheAppConfig(1) makes the second request, the payload goes through the same success path as before, and no further timer is set.

Now take a server that never answers properly. The failures arrive with retriesDone at 0, 1 and 2, which gives waits of 5000, 20000 and 60000. The fourth request runs with retriesDone at 3; when it fails, 3 >= 3 holds and retryLater returns without scheduling anything. Local data is untouched throughout, as after a single failure today. A null payload at any of these steps counts the same way, so failures and empty successes can mix without raising the limit.

Some limits are worth stating. The count assumes the model calls the listener once per request, which is probably so but should be checked in AppModelImpl; two failure calls for one request would start two chains. A success whose data is of some other type still throws ClassCastException at the cast and is not retried, since asking again would hardly change the type. If the activity starts a second task while a retry is pending, both may store the configuration, but two tasks that both succeed can already do that today. The comments that describe failure as final also have to change along with the behaviour.

A test should put a controllable model behind the task and pin down four things: a failure followed by a success gives two requests and one round of storing; constant failure stops after four requests; a null success is repeated like a failure; and a payload with empty lists gives exactly one request. It should also check that onLoadFailed returns well before the first wait is over, because that is the property a later simplification could most easily break. The real waits are long for a unit test, so the full sequence probably needs a controlled clock or a replaced delay table.

@@ -2,7 +2,9 @@
  * Fetches the app configuration through AppModelImpl when run and, on success, stores each entry
  * of its three lists through GreenDaoUtils: cloth additions, purposes and meeting places. run only
  * starts the request, and all storing happens in the success callback. Nothing is written unless
- * the model reports success, and a failed load leaves local data as it was. Each list is handled
+ * the model reports success, and a failed load leaves local data as it was. A load that fails, or
+ * that succeeds without a payload, is requested again after each wait in RETRY_DELAYS_MS; once
+ * those are used up the task gives up without reporting it. Each list is handled
  * in its own try block, so an exception while inserting one list stops the rest of that list but
  * not the lists after it.
  */
@@ -18,6 +20,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 下载app配置文件信息 缓存到本地
@@ -30,20 +34,34 @@
      */
     private static final long serialVersionUID = -2250207376470654077L;
 
+    /**
+     * Waits in milliseconds before each repeated request, in order. The number of entries is also
+     * the number of retries, so one task makes at most one request more than there are entries.
+     */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 20000L, 60000L};
+
     @Override
     public void run() {
-        cacheAppConfig();
+        cacheAppConfig(0);
     }
-    private void cacheAppConfig(){
+
+    /**
+     * Requests the configuration once and stores it when it arrives.
+     *
+     * @param retriesDone number of repeated requests up to and including this one; 0 for the
+     *                    first request of a task
+     */
+    private void cacheAppConfig(final int retriesDone){
         AppModelImpl model = new AppModelImpl();
-        // The anonymous listener holds all the caching logic; onLoadFailed is empty, so a failed
-        // request is neither retried nor reported.
+        // The anonymous listener holds all the caching logic; onLoadFailed stores nothing and
+        // only arranges the next request, if one is left.
         model.getAppConfig(new OnLoadDataLister() {
 
             @Override
             public void onLoadSuccess(final Object data) {
-                // A null payload skips all three lists; the cast below expects an AppConfigBean
-                // and throws ClassCastException for any other type.
+                // A null payload skips all three lists and is retried like a failed load; the
+                // cast below expects an AppConfigBean and throws ClassCastException for any
+                // other type.
                 if (data != null) {
                     AppConfigBean bean = (AppConfigBean) data;
                     if (bean.book_cloth_addition != null && bean.book_cloth_addition.size() > 0) {
@@ -97,13 +115,39 @@
                             }
                         }
                     }
+                } else {
+                    retryLater(retriesDone);
                 }
             }
 
             @Override
             public void onLoadFailed(final String info) {
-
+                retryLater(retriesDone);
             }
         });
     }
+
+    /**
+     * Repeats the request after the next wait, or does nothing when every wait has been used.
+     * The waiting happens on a timer thread, so the thread that delivered the result is not
+     * held up.
+     *
+     * @param retriesDone number of repeated requests made so far
+     */
+    private void retryLater(final int retriesDone){
+        if (retriesDone >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        // A daemon timer does not keep the process alive just for a pending retry.
+        final Timer timer = new Timer("app-config-retry", true);
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                // Each timer serves a single retry; cancelling it here lets its thread end.
+                timer.cancel();
+                cacheAppConfig(retriesDone + 1);
+            }
+        }, RETRY_DELAYS_MS[retriesDone]);
+    }
 }
